The hypermedia message tests only cover a sender whose external name is blank, so the name falls back to the nickname. The other case is never checked: a real external name should be the name shown. That branch should be pinned so a regression in sender naming is caught.

The word_list test builds its sender inline. The external name is a single space, the nickname is Service, and the icon URL ends in 7.png. It asserts that msg.uname is "Service", and its comment explains why: externalname is blank, so the nickname is used. That wording implies the SDK probably prefers the external name whenever it is not blank. No test exercises that path. If createFromNET stopped reading externalname, or always took the nickname, the suite would still pass.

I want a second test that sends the same WORD_LIST message from a sender with a real external name. To avoid copying the JSON construction, I turn it into a small helper, sender(externalname). It keeps the nickname Service and the same icon URL and takes only the external name as a parameter. The existing test then calls sender(" "), which gives exactly the JSON it builds today, so its assertions and comment stay true. I considered a second inline JSONObject with a new icon URL instead. That would add another address to the file and spread the sender shape over two places. The helper keeps the one thing that varies visible at the call site.

The new test calls createFromNET with sender("Help desk") and the type 9 map from hypermedia(WORD_LIST). It asserts that uname is "Help desk". It also asserts that uiconlocal is still "/pics/7.png", which shows that the icon path does not depend on the name branch. The helper declares throws Exception because JSONObject.put throws a checked JSONException. Both callers already declare throws Exception.

For example, today the sender {externalname " ", nickname Service} gives uname "Service" and uiconlocal "/pics/7.png". The new case {externalname "Help desk", nickname Service} should give uname "Help desk" with the same uiconlocal. I leave names with surrounding whitespace untested, because nothing in the file says whether they are trimmed.

@@ -70,12 +70,17 @@
         return map;
     }
 
+    /** A customer-service sender with the nickname Service, icon 7.png and the given external name. */
+    private JSONObject sender(String externalname) throws Exception {
+        return new JSONObject().put("externalname", externalname).put("nickname", "Service")
+                .put("usericon", "https://img.shop.example/kf/7.png");
+    }
+
     @Test
     public void aWordListBecomesWordTagsHeadedByItsText() throws Exception {
         // externalname is blank, so the name shown is the nickname, Service; the icon's file name,
         // 7.png, is reused under the picture folder.
-        JSONObject sender = new JSONObject().put("externalname", " ").put("nickname", "Service")
-                .put("usericon", "https://img.shop.example/kf/7.png");
+        JSONObject sender = sender(" ");
 
         ChatHypemediaMsg msg = ChatHypemediaMsg.createFromNET("u-1", sender, 42L, hypermedia(WORD_LIST), false);
         WordTagsAdapter adapter = new WordTagsAdapter(app, msg.hyperList);
@@ -99,6 +104,16 @@
         // An element with no style shows black text.
         assertEquals(Color.BLACK, refund.getCurrentTextColor());
         assertEquals("refund", msg.hyperList.get(2).behavior_payload);
+    }
+
+    @Test
+    public void anExternalNameIsShownInsteadOfTheNickname() throws Exception {
+        // A non-blank externalname is the name shown; the nickname Service is not used.
+        ChatHypemediaMsg msg = ChatHypemediaMsg.createFromNET("u-1", sender("Help desk"), 42L, hypermedia(WORD_LIST), false);
+
+        assertEquals("Help desk", msg.uname);
+        // The icon path does not depend on which name is shown.
+        assertEquals("/pics/7.png", msg.uiconlocal);
     }
 
     @Test
